Messages written while the chat socket is down wait for the next agent, but they are easily lost. If the connection drops again before the waiting messages go out, or an evaluation waits among them, everything unsent disappears without a sign. The screen also has no way to know that anything is waiting.

Unsent messages should keep their place and order until they can really be sent, with a reconnect requested when some are left over. The screen should be able to observe what is waiting, and to take back a single message that has not gone out yet.

The queue of unsent chats is pendingMessages, and the weak point is how sendNextPending empties it. It copies the list, sets sessionEnded to false, clears pendingMessages and only then loops over the copy, calling sendMessage with comefrom 1. From the moment of the clear, the only record of those messages is a local variable.

sendMessage then tests the socket. When the client is null or not open and comefrom is 1, it returns at once: nothing is put back, nothing is reported and no reconnect is asked for. A message arriving with any other comefrom value is added to the queue and checkConnection is called. So the messages that have already waited the longest are the ones treated worst.

Take three waiting texts, "A", "B" and "C", and a socket that closes just before the flush. Under the present lines the list is cleared, sendMessage is called three times, each call returns at the comefrom test, and the queue ends up empty with none of the three delivered. With the new loop the first pass sees a closed client and stops before taking anything. The queue still holds "A", "B", "C", and checkConnection is called because it is not empty.

A drop halfway through matters as well. If "A" goes out and the socket closes afterwards, the present loop carries on through "B" and "C" and loses both. The new loop fetches the client again for every message, so it stops after "A" and leaves "B" and "C" in their order for the next assigned agent.

The second case is an evaluation, type 8, sitting in the queue. Sending one ends the session, which probably means the socket is closed and the agent cleared within sendMessage. With "hello", an evaluation and "bye" waiting, the present loop goes on to "bye" straight after the evaluation and most likely drops it. I stop the loop explicitly after a type 8 entry. Relying on isOpen alone would assume that closing takes effect immediately, and "bye" belongs to a new session in any case.

The simplest alternative would be to let comefrom 1 fall through to the ordinary queueing branch. That keeps the messages, but it makes every failed entry call checkConnection, and it appends at the tail. Anything queued in the meantime would then stand ahead of older messages. Taking one entry at a time from the head keeps the order by construction, and one reconnect request at the end is enough.

There is still a short gap between the loop's look at the client and the test inside sendMessage, because a socket can close at any moment. For that reason the comefrom 1 branch now puts the chat back at index 0 instead of discarding it. The loop then looks at the client again, finds it closed and leaves. A drop between the test in sendMessage and the actual send is not covered by this, and I leave that window as it is.

That branch changes what comefrom 1 means for a closed socket, and sendMessage is public. Its comment reserves the value 1 for sendNextPending, so I treat it as internal to the flush. It remains to be checked that no screen passes 1 itself, since such a call would now be queued where it used to be dropped. The comment has to say the new behaviour, as its present wording excludes comefrom 1 from queueing.

The other half of the need is that the screen is blind to the queue. sentMessageLiveData receives a chat only after its bytes are handed to the client, and its comment says that queued messages do not appear there yet. I don't want to publish waiting chats through that same channel, because observers today may rightly take each value as sent. A separate LiveData with the list of waiting chats leaves that meaning alone.

publishPending hands out a fresh copy each time, so a list held by an observer does not change under it when the queue does. In the flush I publish right after an entry is taken out and before it is sent. The screen therefore sees the chat leave the waiting list first and show up as sent afterwards, never in both at once. Until something has been queued for the first time the value is simply null.

I use setValue for this, which must run on the main thread. sendMessage probably has that requirement already, since a successful send publishes to sentMessageLiveData. It does mean that the queueing branch now carries the same condition, which callers on the main thread will not notice.

Taking a message back becomes sensible once the screen can list them. withdrawPending looks for the entry by reference and not with equals: a user may well type "hello" twice, and the bean may or may not define equality by content. It returns false when the chat is no longer waiting, so a tap that comes just after the flush took the message gets an honest answer. Because the loop always reads the head of the live list, a withdrawal made by an observer during the flush does no harm.

Some things I keep deliberately. sessionEnded is still set to false before the first send, since otherwise sendMessage would treat the new session as an ended one. Every entry taken from the queue still gets an empty sessionId, so a queued evaluation goes out exactly as it does now. An entry that is put back has an empty sessionId already, which makes no difference because the next flush would blank it anyway.

Tests should pin down four things with a controllable socket. A flush against a closed client leaves "A", "B", "C" in order and asks for one reconnect. A client that closes after the first send leaves the last two. A queued evaluation stops the flush with the later text still waiting. And withdrawing one of two equal texts removes only the given object, publishes the shorter list, and returns false on a second try.

@@ -5,7 +5,8 @@
  * CommonChatBean for commonChatLiveData. Outgoing chat, evaluation and unread-count messages are
  * wrapped in the same envelope by sendMessage and signed with values that loadUserInfo stores in
  * AppConfig, so that call should finish first. Three fields are shared between the inbound and
- * outbound paths: agentId, pendingMessages and sessionEnded. REST calls through ApiClient load
+ * outbound paths: agentId, pendingMessages and sessionEnded. The screen can watch the messages
+ * waiting in pendingMessages and withdraw them until they are sent. REST calls through ApiClient load
  * history, user and agent profiles, mark messages read, count visits and fetch upload tokens for
  * the Qiniu upload path.
  */
@@ -116,8 +117,14 @@
      */
     private final MutableLiveData<CommonChatBean> sentMessageLiveData = new MutableLiveData<>();
     /**
-     * Messages written while the socket was closed. All entries are sent in order after an agent is
-     * assigned, and the whole list is cleared first.
+     * Holds a copy of pendingMessages, replaced on every change of the queue. It has no value until
+     * the first message is queued.
+     */
+    private final MutableLiveData<List<CommonChatBean>> pendingMessagesLiveData = new MutableLiveData<>();
+    /**
+     * Messages written while the socket was closed, oldest first. After an agent is assigned they
+     * are taken out one by one and sent; those that cannot be sent stay for the next agent. Every
+     * change is followed by publishPending.
      */
     private List<CommonChatBean> pendingMessages = new ArrayList<>();
     /**
@@ -541,8 +548,9 @@
 
     /**
      * comefrom 1 comes from sendNextPending and 2 from sendTextMessage. An ended session is torn
-     * down first; then a closed socket queues the chat (unless comefrom is 1) and asks the manager
-     * to reconnect. Only types 100, 8 and 9 are encoded; any other type returns without sending.
+     * down first; then a closed socket queues the chat and asks the manager to reconnect. With
+     * comefrom 1 the chat goes back to the front of the queue instead, and sendNextPending asks for
+     * the reconnect. Only types 100, 8 and 9 are encoded; any other type returns without sending.
      */
     public void sendMessage(JWebSocketClient webSocketClient, CommonChatBean chat, Context context, int comefrom) {
         if (sessionEnded) {
@@ -553,9 +561,14 @@
 
         if (webSocketClient == null || !webSocketClient.isOpen()) {
             if (comefrom == 1) {
+                // The socket closed after sendNextPending took this chat out, so it gets its old
+                // place back ahead of everything written later.
+                pendingMessages.add(0, chat);
+                publishPending();
                 return;
             }
             pendingMessages.add(chat);
+            publishPending();
             WebSocketManager.getInstance().checkConnection();
             return;
         }
@@ -692,6 +705,30 @@
         });
     }
 
+    /**
+     * Lists the messages that are still waiting to be sent, oldest first. A message leaves this
+     * list before it appears in getSentMessageLiveData.
+     */
+    public MutableLiveData<List<CommonChatBean>> getPendingMessagesLiveData() {
+        return pendingMessagesLiveData;
+    }
+
+    /**
+     * Takes back a message that is still waiting. Returns false when it is not in the queue, for
+     * example because it has been sent in the meantime.
+     */
+    public boolean withdrawPending(CommonChatBean chat) {
+        // Compared by reference, because two waiting messages may have the same content.
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            if (pendingMessages.get(i) == chat) {
+                pendingMessages.remove(i);
+                publishPending();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MutableLiveData<CommonChatBean> getSentMessageLiveData() {
         return sentMessageLiveData;
     }
@@ -761,26 +798,45 @@
     }
 
     /**
-     * Takes all queued messages in order, marks the session as live again and empties the queue
-     * before sending. It passes comefrom 1, so if the socket is still closed the messages are not
-     * queued again.
+     * Hands observers a copy, so later changes of the queue do not alter a list they already hold.
+     */
+    private void publishPending() {
+        pendingMessagesLiveData.setValue(new ArrayList<>(pendingMessages));
+    }
+
+    /**
+     * Marks the session as live again and sends the queued messages in order, one at a time. It
+     * stops when the socket is closed or an evaluation has ended the session; what is left stays
+     * queued for the next agent and a reconnect is requested.
      */
     private void sendNextPending() {
         if (pendingMessages.size() == 0) {
             return;
         }
-        // The loop runs over a copy, so clearing pendingMessages and any sends made inside the
-        // loop do not disturb the iteration.
-        List<CommonChatBean> chats = new ArrayList<>(pendingMessages);
         // The pending messages are sent on the newly assigned session, so the ended flag is cleared
         // first.
         sessionEnded = false;
-        pendingMessages.clear();
-        for (CommonChatBean chat : chats) {
+        // Each pass reads the head of the live queue, so observers may withdraw or add messages
+        // while the loop is running.
+        while (!pendingMessages.isEmpty()) {
+            JWebSocketClient client = WebSocketManager.getInstance().getClient();
+            if (client == null || !client.isOpen()) {
+                break;
+            }
+            CommonChatBean chat = pendingMessages.remove(0);
+            publishPending();
             // Every queued chat gets an empty sessionId. This affects only evaluation and
             // unread-count frames, which encode sessionId; type 100 chats do not use it.
             chat.getChatItemBean().setSessionId("");
-            sendMessage(WebSocketManager.getInstance().getClient(), chat, getApplication(), 1);
+            sendMessage(client, chat, getApplication(), 1);
+            // An evaluation closes the socket and clears the agent, so later messages need a new
+            // session.
+            if (chat.getType() == 8) {
+                break;
+            }
+        }
+        if (!pendingMessages.isEmpty()) {
+            WebSocketManager.getInstance().checkConnection();
         }
     }
 }
